The open-addressing set can only be changed, never asked anything. Checking whether a value is present means calling add or remove, and both alter the set. The element count sits in a package-private field. Code that walks the raw array from toArray() has no way to learn how many live entries it will find among the null gaps. The set should answer membership questions and report its element count and emptiness without side effects. It should use the same lookup rules as removal, so the two can never disagree.

Today the public surface of OpenHashSet is add, remove and toArray. add reports whether the value was absent, but it inserts the value as a side effect. remove reports whether the value was present, but it deletes the value and backshifts its neighbours. Neither works as a pure query. The count of stored elements lives in the `size` field, which has no modifier, so only classes in the same package can read it. Anyone else holding the array from toArray() has to count non-null slots by hand.

The obvious missing piece is membership. The probing logic for a lookup already exists, inlined in remove. It computes `hash(value.hashCode()) & m`, looks at that slot, and on a miss steps `i = (i + 1) & m` until it finds an equal element or a null. On a match it hands the index to backshiftRemove and otherwise returns false. A contains method needs exactly that walk, minus the removal at the end.

I could copy the probe loop into a new method. That would leave two copies of the same lookup that must stay in step, and a later change to hashing or probing could update one and miss the other. Instead I pull the search out into a package-private helper, indexOf, that returns the slot index of an equal element or -1. remove then becomes a call to indexOf followed by backshiftRemove on a hit. contains becomes `indexOf(value) >= 0`. Membership and removal then share one definition of "present" by construction.

I leave add alone. Its probe also walks the cluster, but it wants the first null slot on a miss, not -1, so routing it through indexOf would mean probing the cluster twice on every successful insert. add is the hot path in this class, and its loop is already correct.

The helper's loop can be written more compactly than the original remove. It reads `a[i]`, returns -1 if that is null, returns `i` if it equals the value, and otherwise advances `i = (i + 1) & m` and repeats. This visits the same slots in the same order as the old code, which tested the home slot first and then the successors. The result for every input is unchanged. Termination rests on the same invariant as before. add calls rehash as soon as `++size >= threshold`, and threshold is `(int)(c * loadFactor)`, so at least one slot stays null and every probe stops.

One detail in remove matters. The old code passed its local copies `a` and `m` to backshiftRemove. In the new shape remove has no local copies of them, so it passes `table` and `mask` directly. Nothing between the lookup and the removal can rehash, because indexOf only reads, so these are the same array and mask the lookup used. backshiftRemove's contract stays as it is: it decrements `size`, shifts entries whose home slot lies outside the cyclic range (i, j], and returns true.

For the count, I add public size() returning the `size` field, and isEmpty() returning `size == 0`. The field keeps its name and visibility, so package-level code that reads it directly still compiles. Java allows a method and a field with the same name, so size() does not clash. The comment on toArray already warns that the array is the live table with null gaps. I extend it to point at size() as the way to know how many non-null slots are in it. That is exactly the gap a caller scanning that array runs into.

Null handling follows the existing convention. add and remove call `value.hashCode()` unguarded, and the comment in add says value must not be null because null marks an empty slot. indexOf calls `value.hashCode()` the same way, so contains(null) throws a NullPointerException just like add(null) and remove(null). I state this in the contains documentation rather than add a guard that the other methods lack.

Here is an example with the default constructor. The capacity is 16, so `mask` is 15 and `threshold` is `(int)(16 * 0.75F)`, which is 12. Today, to learn whether "a" is in a fresh set, a caller can only call add("a"). That returns true and leaves "a" stored, or remove("a"), which returns false. With the new methods, contains("a") returns false and leaves the set untouched, size() returns 0, and isEmpty() returns true. After add("a"), contains("a") returns true, size() returns 1 and isEmpty() returns false. After remove("a"), all three go back to their initial answers.

A second example covers growth. After eleven distinct adds, size() reports 11 and toArray().length is still 16. The twelfth add makes `++size` reach 12, which meets the threshold and triggers rehash. Afterwards toArray().length is 32 and size() reports 12. contains finds every one of the twelve values, because indexOf reads the current `table` and `mask` rather than anything cached from before the resize. Caller-visible behaviour of remove is unchanged throughout: the same true/false results and the same resulting table contents.

Tests should pin down several things. contains is true after add and false after remove. contains never changes size() or the table. contains still finds an element that sits past its home slot after a colliding neighbour is removed, which checks that the backshift and the lookup agree. contains works across a rehash. size() and isEmpty() track adds, duplicate adds (which return false and must not change the count) and removals of absent values, which must also leave the count alone. A final check worth keeping is that the number of non-null entries in toArray() always equals size().

@@ -5,6 +5,9 @@
 /**
  * An open addressing hash-set (Object[] based) without Iterator allocation and
  * with linear probing and on-demand resize.
+ * <p>
+ * Besides adding and removing, the set can be queried for membership and
+ * for its element count without changing its contents.
  *
  * @param <T> the element type
  */
@@ -65,6 +68,15 @@
         // the bits the mask keeps.
         x *= 0x9E3779B9;
         return x ^ (x >>> 16);
+    }
+
+    /**
+     * Returns true if the value is present in the set, without modifying it.
+     * @param value the value to look for, must not be null
+     * @return true if the value is in the set
+     */
+    public boolean contains(T value) {
+        return indexOf(value) >= 0;
     }
 
     /**
@@ -115,8 +127,24 @@
      */
     public Object[] toArray() {
         // This is the live table, with null gaps and no copy, so callers must skip nulls and must
-        // not write to it.
+        // not write to it. size() tells how many non-null slots it holds.
         return table;
+    }
+
+    /**
+     * Returns the number of elements currently in the set.
+     * @return the number of elements
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Returns true if the set holds no elements.
+     * @return true if the set is empty
+     */
+    public boolean isEmpty() {
+        return size == 0;
     }
 
     /**
@@ -157,28 +185,34 @@
      * @return true if the value was removed, false if the value was not found.
      */
     public boolean remove(T value) {
+        int i = indexOf(value);
+        if (i < 0) {
+            return false;
+        }
+        return backshiftRemove(i, table, mask);
+    }
+
+    /**
+     * Locates the value in the current table by linear probing from its home slot.
+     * @param value the value to find, must not be null
+     * @return the index of the equal element in the table or -1 if not present
+     */
+    int indexOf(T value) {
         T[] a = table;
         int m = mask;
 
         int i = hash(value.hashCode()) & m;
 
-        T k = a[i];
-        if (k == null) {
-            return false;
-        }
-        if (k.equals(value)) {
-            return backshiftRemove(i, a, m);
-        }
+        // The threshold check in add keeps at least one slot null, so this loop always stops.
         for (;;) {
+            T k = a[i];
+            if (k == null) {
+                return -1;
+            }
+            if (k.equals(value)) {
+                return i;
+            }
             i = (i + 1) & m;
-            k = a[i];
-            if (k != null) {
-                if (k.equals(value)) {
-                    return backshiftRemove(i, a, m);
-                }
-            } else {
-                return false;
-            }
         }
     }
 
